The scroll-stop detection in StatusListenerNestedScrollView is more roundabout than its job needs. A single kind of poll goes through message codes and a dispatch method with branches for messages nothing needs, and the end of a touch is processed in two overrides that do the same work. That makes the timing hard to follow and easy to break. Please simplify it so the poll reads as one plain step and the end of a touch is handled once. Listeners must get the same states at the same pace. Debug output for lifting a finger may appear once instead of twice.

The part of this view that decides when scrolling has stopped is a poll that compares the current offset with the previous one. That is a small idea, but the code wraps it in machinery that belongs to something larger. The handler is built with a Handler.Callback, the callback checks message.what against MSG_SCROLL, and it returns true or false depending on whether the message is recognised. There is one kind of message, so the check and the two return values carry no information about scrolling.

The second piece of excess is in touch handling. dispatchTouchEvent calls handleUpEvent and then hands over to super, and onTouchEvent calls handleUpEvent again before its own super call. The comment admits the overlap and explains that a second check is harmless because restartCheckStopTiming replaces the pending poll. A comment that justifies doing the same work twice is a good sign that one of the two can go.

I keep the call in dispatchTouchEvent, because the framework delivers an event there before this view's own onTouchEvent or a child gets it. When a child consumes the gesture, onTouchEvent on this view may never see the up event at all, so keeping only that override would lose the end of some touches. Keeping only dispatch loses nothing in ordinary delivery. The onTouchEvent override then has no content beyond calling super, so the inherited method can serve directly.

The odd case is code that calls onTouchEvent on this view by hand, without going through dispatch. Today an up event delivered that way restarts the stop timer; afterwards it does not. I expect no such caller, but it is worth a search of the program. What I know of the program is that ProfileActivity holds one of these views and registers an OnScrollListener through setOnScrollListener, which does not depend on this path.

For the poll, a Runnable fits better than a message. The comparison and the remembered offset live together in mCheckScrollStop, and restartCheckStopTiming queues that object with postDelayed after clearing it with removeCallbacks. MSG_SCROLL and the Message import then have no remaining purpose. The main looper stays explicit in the Handler constructor, so the poll still runs on the same thread whatever thread creates the view.

I considered using the view's own postDelayed and removing the handler entirely. That would be shorter, but a view that is not attached to a window treats posted work differently from a handler bound to the main looper, and the behaviour there also depends on the platform version. A simplification should not bring that question with it, so mHandler stays as a plain handler.

I also considered leaving the callback alone and merely dropping the message check from it. That keeps the boolean result and an unused Message parameter, so a reader still has to work out why a message exists. The Runnable removes the question instead of moving it, and the body loses a level of nesting as well.

Take a fling whose last movement, at time T, leaves the offset at 300. The timer restarts at T, so the first poll runs at about T+80. With the present callback, mLastY is Integer.MIN_VALUE and y is 300, so the offsets differ, 300 is stored and another poll is queued. At about T+160 both values are 300, mIsTouched is false, mLastY goes back to Integer.MIN_VALUE and setScrollState receives SCROLL_STATE_NO_ANIM. With the Runnable, run makes the same comparison on the same values, so the first poll stores 300 and the second reports the stop.

Now take an ACTION_UP that reaches this view's own onTouchEvent. At present handleUpEvent runs in dispatchTouchEvent, which queues a poll, and then again in onTouchEvent, which drops that poll and queues an identical one a moment later. Afterwards it runs once and one poll is queued. The stop report can shift only by the tiny gap between the two calls, which means nothing against an interval of 80 ms. Any debug line written while handling the up event probably appears once instead of twice, and that is the only trace I expect anyone to notice.

The details of the comparison have to survive the move. The condition remains mIsTouched || mLastY != y, so a finger resting on the view keeps the poll going even when the offset is still. The reset to Integer.MIN_VALUE also remains, and it still happens before setScrollState, so if a listener starts a new scroll from inside the state callback, the next poll begins from a clean value. I leave the log tag inside the poll as it is, even though it mentions handleMessage, because renaming log output is a separate matter.

Rescheduling from within run is safe. By the time the body executes, that queued entry has already left the queue, so removeCallbacks clears only a later duplicate, and postDelayed then adds exactly one. The rule that at most one poll is pending therefore holds as it does with removeMessages, provided every restart uses the same Runnable instance. That is why mCheckScrollStop is a final field and not something created on each call.

A test should drive the main looper with a controlled clock. It should let the offset settle without a finger down and check that no stop is reported after one poll interval and exactly one after the second. It should hold mIsTouched true through several intervals and confirm that no stop arrives, then dispatch an up event and confirm that one does. A last case should have a child consume the gesture, since that is where relying on dispatchTouchEvent alone matters most.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.NestedScrollView;
@@ -28,7 +27,6 @@
      */
     private boolean mIsTouched = false;
     private OnScrollListener mOnScrollListener;
-    private static final int MSG_SCROLL = 1;
     /**
      * The interval between polls that check whether scrolling has stopped.
      */
@@ -37,34 +35,35 @@
     private int mScrollState = OnScrollListener.SCROLL_STATE_NO_ANIM;
 
 
-    private final Handler mHandler = new Handler(Looper.getMainLooper(),
-            new Handler.Callback() {
-                // The scroll offset seen at the previous poll. MIN_VALUE means there has been no
-                // poll since the last stop, so the first poll always counts as movement.
-                private int mLastY = Integer.MIN_VALUE;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
-                public boolean handleMessage(Message message) {
-                    if (message.what == MSG_SCROLL) {
-                        int y = getScrollY();
+    /**
+     * One poll of the scroll offset. It queues itself again until it finds that scrolling has
+     * stopped.
+     */
+    private final Runnable mCheckScrollStop = new Runnable() {
+        // The scroll offset seen at the previous poll. MIN_VALUE means there has been no poll
+        // since the last stop, so the first poll always counts as movement.
+        private int mLastY = Integer.MIN_VALUE;
 
-                        Log.d("handleMessage, lastY = ", mLastY + ", y = " + y);
+        @Override
+        public void run() {
+            int y = getScrollY();
 
-                        // A stop needs two polls with the same offset and no finger down. For
-                        // example, if the last movement is at time T, onScrollChanged restarts the
-                        // timer then. The poll at T+80 records y, and the poll at T+160 sees the
-                        // same y and reports stopped.
-                        if (mIsTouched || mLastY != y) {
-                            mLastY = y;
-                            restartCheckStopTiming();
-                        } else {
-                            mLastY = Integer.MIN_VALUE;
-                            setScrollState(OnScrollListener.SCROLL_STATE_NO_ANIM);
-                        }
-                        return true;
-                    }
-                    return false;
-                }
-            });
+            Log.d("handleMessage, lastY = ", mLastY + ", y = " + y);
+
+            // A stop needs two polls with the same offset and no finger down. For example, if the
+            // last movement is at time T, onScrollChanged restarts the timer then. The poll at
+            // T+80 records y, and the poll at T+160 sees the same y and reports stopped.
+            if (mIsTouched || mLastY != y) {
+                mLastY = y;
+                restartCheckStopTiming();
+            } else {
+                mLastY = Integer.MIN_VALUE;
+                setScrollState(OnScrollListener.SCROLL_STATE_NO_ANIM);
+            }
+        }
+    };
 
 
     public StatusListenerNestedScrollView(@NonNull Context context) {
@@ -84,8 +83,8 @@
      * check 80 ms later.
      */
     private void restartCheckStopTiming() {
-        mHandler.removeMessages(MSG_SCROLL);
-        mHandler.sendEmptyMessageDelayed(MSG_SCROLL, CHECK_SCROLL_STOP_DELAY_MILLIS);
+        mHandler.removeCallbacks(mCheckScrollStop);
+        mHandler.postDelayed(mCheckScrollStop, CHECK_SCROLL_STOP_DELAY_MILLIS);
     }
 
     public void setOnScrollListener(OnScrollListener l) {
@@ -101,16 +100,10 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Up and cancel are checked both here and in onTouchEvent. A second check is harmless
-        // because restartCheckStopTiming() replaces the pending poll.
+        // Up and cancel are caught here because events pass through this method before this view
+        // or a child handles them, so onTouchEvent needs no check of its own.
         handleUpEvent(ev);
         return super.dispatchTouchEvent(ev);
-    }
-
-    @Override
-    public boolean onTouchEvent(MotionEvent ev) {
-        handleUpEvent(ev);
-        return super.onTouchEvent(ev);
     }
 
     @Override
